Turning a perk on or off on the licenses screen always looks successful. The button changes color and the shared setting changes at once, even when writing the choice to storage fails. In that case the failure is only printed to the log. The screen and the current session then disagree with what is stored, and the stored file may even be left empty.

A choice should only look applied once it has actually been stored. If storing fails, the perk should stay as it was and the player should be told the choice was not saved.

Each of the three perk buttons on this screen opens a dialog with "Turn on" and "Turn off". Both choices do the same three things in the same order. They assign 1 or 0 to the matching static flag on myMenu (carWaiting, carOTW or gainPower), switch the button background to greenlineew or redlineew, and call saveCarsWaiting, saveCarsOTW or savePower. The save methods build the decimal text of the flag, open the file with openFileOutput in MODE_PRIVATE, write the bytes and close the stream. Any exception is caught and passed to printStackTrace. The methods return void, so the dialog handler never learns whether the write worked.

That is the weakness. The comment in the Turn on handler says flag, color and file are updated together so the screen matches what is saved, but that only holds on the happy path. The doc comment on saveCarsWaiting already admits that the in-memory flag can differ from the file after a failure. When a write throws, the player sees a green button and the session runs with the perk on, while storage still holds the old value, or worse.

The "or worse" comes from MODE_PRIVATE. Opening the file in that mode replaces earlier content before anything new is written. If openFileOutput succeeds and the write or the close then fails, the file can be left empty or cut short. How the loading side treats an empty carwaiting.txt still has to be checked, but it probably falls back to some default rather than the value the player had before. So one failed save can silently lose a setting that was stored correctly before.

Here is a concrete case. totalCars is 1200, carWaiting is 0, and the player taps the warning button and chooses Turn on while the device cannot complete the write. Today carWaiting becomes 1, the button turns green, a stack trace goes to the log, and carwaiting.txt may now be empty. The player believes the perk is on, and on the next launch it may be off, with nothing on screen to explain why.

With the rework, the same tap leaves carWaiting at 0 and the button red. The handler tries once more to write "0" so the file holds the old value again, and a long toast says the choice could not be saved and the perk was left as it was. When the write succeeds, the outcome is exactly what it is now: carWaiting is 1, the button is green, and the file holds "1".

The first step is for the save methods to report their outcome. I keep their names and parameters and change only the return type from void to boolean. They return true after close and false from the catch block. The close belongs inside the success path on purpose: close can throw too, so a failing close has to count as a failed save. Nothing else in the program is known to call these methods. Even if something does, calling a method that now returns boolean as a plain statement still compiles and behaves the same. The file names and the single-digit text format stay exactly as they are, so data already stored keeps loading.

In each of the six dialog handlers, the old flag value is remembered in a local previous before the new value is assigned. The flag still has to be set before the save method runs, because the save methods read the static field rather than taking a parameter. The button is recolored only if the save returns true. Otherwise the handler restores previous to the flag and calls the same save method once more. The stored file then has a chance to hold the old value again after a possible truncation. Finally it shows the failure toast. The result of that second save is ignored on purpose: if storage is still failing, there is nothing more useful to do on this screen, and the toast already tells the player the change did not take.

I considered a smaller alternative: leave everything as is and only show a toast from the catch blocks in the save methods. That would inform the player, but the button would still be green and the flag would still be 1 for the rest of the session, which is the very mismatch the task is about. I also considered collapsing the three perks into one shared routine driven by a perk id. That is a much larger restructuring of the click handlers, and it is not needed to make saves honest. The three blocks already mirror each other closely, so making the same change in each keeps the file's shape and is easy to review.

The failure message goes into a small private helper next to the save methods, so the six handlers do not each repeat the same Toast.makeText call. It uses the activity as context and Toast.LENGTH_LONG, matching the refusal toast that is already shown when too few cars have been cleared. No new imports are needed, since Toast is already imported.

The button color never has to be reverted. It is changed only on success, so after a failure it still shows the color that matches previous. That holds because the initial coloring in onCreate uses the same rule the flags follow, 0 as red and anything else as green. For example, if gainPower is 1 and the player picks Turn off but savePower fails, gainPower goes back to 1 and the button simply stays green.

Several edge cases behave sensibly. Choosing the value that is already set, such as Turn on when carOTW is already 1, rewrites the same value, just as today. On failure, previous and the new value are equal, so the retry rewrites 1 and the toast still appears, which is accurate because the write did not go through. Dismissing the dialog with back or an outside tap runs neither handler, thanks to setCancelable(true), so nothing changes there. The unlock thresholds of 1000, 5000 and 10000 and the refusal toast below them are untouched.

Several comments have to be corrected to stay true. The class header currently says either choice sets the flag, recolors the button and calls the save method. It needs to say that recoloring depends on a successful write, and that a failed write restores, rewrites and reports. The comment in the warning perk's Turn on handler must stop claiming that flag, color and file are always updated together. The doc comment on saveCarsWaiting must describe the boolean result instead of saying failures are only printed. The doc comments on saveCarsOTW and savePower refer to the same scheme and stay accurate once that one is updated.

For testing, the useful seam is openFileOutput. A test subclass of the activity can override it to throw, or to return a stream whose write throws. After choosing Turn on with carWaiting at 0, the test should check that carWaiting is still 0 and that the save was attempted twice, the second time with "0". With a normal stream, it should check that carWaiting becomes 1 and that carwaiting.txt holds exactly "1". The same pair of checks should run for carOTW with carotw.txt and for gainPower with gainpower.txt, and also for Turn off starting from 1. That pins down that all six handlers restore the right field and call the matching save method.

What this does not cover is a launch where the retry also fails and the file stays empty. That is left to the loading code, which is probably already defensive about missing files. The screen no longer pretends the choice stuck, and that is the part this activity owns.

@@ -2,8 +2,10 @@
  * Shows the player's cleared-car count and three perk buttons, each unlocked by a higher total in
  * myMenu.totalCars. onCreate colors each button from its flag in myMenu and attaches a click
  * handler. Below the threshold the handler shows a refusal toast; at or above it, a dialog offers
- * Turn on or Turn off. Either choice sets the shared static flag to 1 or 0, recolors the button
- * and calls the matching save method, which writes that flag to its own private file.
+ * Turn on or Turn off. Either choice sets the shared static flag to 1 or 0 and calls the matching
+ * save method, which writes that flag to its own private file and reports whether the write worked.
+ * Only a stored choice recolors the button; when the write fails, the earlier flag is put back,
+ * written again, and a toast tells the player the choice was not saved.
  */
 package com.jaldaria.controlthetrafficfree;
 
@@ -57,19 +59,32 @@
 					builder.setTitle("Enable Warning Perk?");
 					builder.setPositiveButton("Turn on", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							// Flag, color and file are updated together so the screen matches what
-							// is saved; the flag is set before the save method reads it.
+							// The flag is set before the save method reads it. The button changes
+							// color only once the file holds the new value; otherwise the earlier
+							// flag is put back and written again so screen, flag and file agree.
+							int previous = myMenu.carWaiting;
 							myMenu.carWaiting = 1;
-							carWaitButton.setBackgroundResource(R.drawable.greenlineew);
-							saveCarsWaiting();
+							if(saveCarsWaiting())
+								carWaitButton.setBackgroundResource(R.drawable.greenlineew);
+							else {
+								myMenu.carWaiting = previous;
+								saveCarsWaiting();
+								reportSaveFailure();
+							}
 							dialog.cancel();
 						}
 					});
 					builder.setNegativeButton("Turn off", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
+							int previous = myMenu.carWaiting;
 							myMenu.carWaiting = 0;
-							carWaitButton.setBackgroundResource(R.drawable.redlineew);
-							saveCarsWaiting();
+							if(saveCarsWaiting())
+								carWaitButton.setBackgroundResource(R.drawable.redlineew);
+							else {
+								myMenu.carWaiting = previous;
+								saveCarsWaiting();
+								reportSaveFailure();
+							}
 							dialog.cancel();
 						}
 					});
@@ -100,17 +115,29 @@
 					builder.setTitle("Turn on Advanced Warning?");
 					builder.setPositiveButton("Turn on", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
+							int previous = myMenu.carOTW;
 							myMenu.carOTW = 1;
-							carSpawnButton.setBackgroundResource(R.drawable.greenlineew);
-							saveCarsOTW();
+							if(saveCarsOTW())
+								carSpawnButton.setBackgroundResource(R.drawable.greenlineew);
+							else {
+								myMenu.carOTW = previous;
+								saveCarsOTW();
+								reportSaveFailure();
+							}
 							dialog.cancel();
 						}
 					});
 					builder.setNegativeButton("Turn off", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
+							int previous = myMenu.carOTW;
 							myMenu.carOTW = 0;
-							carSpawnButton.setBackgroundResource(R.drawable.redlineew);
-							saveCarsOTW();
+							if(saveCarsOTW())
+								carSpawnButton.setBackgroundResource(R.drawable.redlineew);
+							else {
+								myMenu.carOTW = previous;
+								saveCarsOTW();
+								reportSaveFailure();
+							}
 							dialog.cancel();
 						}
 					});
@@ -141,17 +168,29 @@
 					builder.setTitle("Turn on Civilian Help?");
 					builder.setPositiveButton("Turn on", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
+							int previous = myMenu.gainPower;
 							myMenu.gainPower = 1;
-							powerButton.setBackgroundResource(R.drawable.greenlineew);
-							savePower();
+							if(savePower())
+								powerButton.setBackgroundResource(R.drawable.greenlineew);
+							else {
+								myMenu.gainPower = previous;
+								savePower();
+								reportSaveFailure();
+							}
 							dialog.cancel();
 						}
 					});
 					builder.setNegativeButton("Turn off", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
+							int previous = myMenu.gainPower;
 							myMenu.gainPower = 0;
-							powerButton.setBackgroundResource(R.drawable.redlineew);
-							savePower();
+							if(savePower())
+								powerButton.setBackgroundResource(R.drawable.redlineew);
+							else {
+								myMenu.gainPower = previous;
+								savePower();
+								reportSaveFailure();
+							}
 							dialog.cancel();
 						}
 					});
@@ -168,9 +207,10 @@
 	/**
 	 * Writes myMenu.carWaiting as decimal text, for example the single character 1, into
 	 * carwaiting.txt in app-private storage, where MODE_PRIVATE replaces any earlier content.
-	 * Failures are only printed, so the in-memory flag can differ from the file.
-	 */
-	public void saveCarsWaiting(){
+	 * Returns true once the stream is closed; any failure is printed and returns false, in which
+	 * case the file may be left empty because MODE_PRIVATE already replaced its content.
+	 */
+	public boolean saveCarsWaiting(){
 		String filename = "carwaiting.txt";
 		String stringsave = String.valueOf(myMenu.carWaiting);
 		try {
@@ -178,14 +218,16 @@
 			outputStream = openFileOutput(filename, Context.MODE_PRIVATE);
 			outputStream.write(stringsave.getBytes());
 			outputStream.close();
+			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			return false;
 		}	
 	}
 	/**
 	 * Same scheme as saveCarsWaiting, storing myMenu.carOTW in carotw.txt.
 	 */
-	public void saveCarsOTW(){
+	public boolean saveCarsOTW(){
 		String filename = "carotw.txt";
 		String stringsave = String.valueOf(myMenu.carOTW);
 		try {
@@ -193,14 +235,16 @@
 			outputStream = openFileOutput(filename, Context.MODE_PRIVATE);
 			outputStream.write(stringsave.getBytes());
 			outputStream.close();
+			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			return false;
 		}	
 	}
 	/**
 	 * Same scheme, storing myMenu.gainPower in gainpower.txt.
 	 */
-	public void savePower(){
+	public boolean savePower(){
 		String filename = "gainpower.txt";
 		String stringsave = String.valueOf(myMenu.gainPower);
 		try {
@@ -208,8 +252,17 @@
 			outputStream = openFileOutput(filename, Context.MODE_PRIVATE);
 			outputStream.write(stringsave.getBytes());
 			outputStream.close();
+			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			return false;
 		}	
 	}
+	/**
+	 * Tells the player that a perk choice could not be stored and that the perk was left as it was.
+	 */
+	private void reportSaveFailure(){
+		Toast.makeText(this, "Your choice could not be saved, so this perk was left as it was.",
+				 Toast.LENGTH_LONG ).show();
+	}
 }
